getDeviceId can crash or hand back a useless value. If the READ_PHONE_STATE permission is missing, the telephony call throws and the login request is never built. On a device that reports no identifier, null is stored and sent along as the text "null". The method should log why no identifier was obtained and return an empty string instead. It should also persist only real identifiers, so a later call can try again.

Right now getDeviceId first reads "deviceId" from preferences. When that value is empty, it casts the TELEPHONY_SERVICE system service to TelephonyManager and calls tm.getDeviceId() straight away. The existing comment notes that this needs READ_PHONE_STATE, but nothing handles its absence. A SecurityException would run up through getDeviceId into whatever is assembling a request. The login screen and the mine fragment both build their request strings around this call. There is no null check on the service either. A null from tm.getDeviceId() is accepted without question: the old key is removed, null is passed to PrefUtils.putString, and null is returned. The log line also calls tm.getDeviceId() a second time, so it queries the telephony service again.

Here are two concrete cases. On a phone where the permission was refused, the current code throws SecurityException, and the login request is never sent. On a device without telephony, where the identifier comes back null, the login screen appends "\"" + null + "\"" and sends the literal "null" as the device id. The cache is also overwritten with that null. Under the new code, the first case logs an error that names the missing permission and returns "". The second case logs a warning and returns "". In both cases the preference is left untouched, so the next call asks the telephony service again. That matters because the permission may be granted later at runtime.

I will keep the handling inside getDeviceId, not add a separate helper or change the signature. Callers only concatenate the result, so an empty string is the least surprising fallback. The alternative of throwing a checked exception would force changes in every caller. Returning null would keep the "null" text problem. I catch only SecurityException, because that is the documented failure of this call. Other unexpected runtime errors should still surface. I read the identifier once into the field and log that value, so the log no longer triggers a second telephony call. The null test sits next to StringUtils.isEmpty explicitly, so the guard does not depend on how that helper treats null, although it probably already returns true for it.

Nothing about stored data changes for the success path. The same "deviceId" key is removed and then written with the same value. A cached non-empty identifier still short-circuits everything. The top-of-file comment currently says the result is saved for later calls unconditionally. That would become false, so it needs to say that only non-empty identifiers are saved and that failures yield an empty string. The note about mDeviceId holding only the most recent result stays true.

A test should pin down three things. With a shadowed TelephonyManager that throws SecurityException, getDeviceId returns "" and "deviceId" stays empty in preferences. With a null identifier, the result is "" rather than null. With a valid identifier, it is returned and persisted exactly as before.

@@ -2,8 +2,10 @@
  * Collects the app's shared constants: server base addresses, request paths, response status codes
  * and preference keys, plus one helper that returns a device identifier. getDeviceId first reads a
  * value cached in preferences and only asks the telephony service when that value is empty, saving
- * the result for later calls. The static mDeviceId is overwritten on each call, so it only ever
- * holds the most recent result.
+ * the result for later calls only when it is non-empty. If the service is unavailable, the
+ * READ_PHONE_STATE permission is missing or no identifier comes back, it logs the reason and
+ * returns an empty string instead of throwing or returning null. The static mDeviceId is
+ * overwritten on each call, so it only ever holds the most recent result.
  */
 package com.telsarel.honghelogistics.global;
 
@@ -87,11 +89,28 @@
         mDeviceId = PrefUtils.getString("deviceId", "");
         //如果没拿到deviceId,就重新获取
         if(StringUtils.isEmpty(mDeviceId)){
-            // TelephonyManager.getDeviceId needs the READ_PHONE_STATE permission; the log line
-            // calls it a second time.
+            // TelephonyManager.getDeviceId needs the READ_PHONE_STATE permission; without it a
+            // SecurityException is thrown, which is caught so callers get an empty string.
             TelephonyManager tm = (TelephonyManager) UIUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            mDeviceId =  tm.getDeviceId();
-            Log.d("TAG", "获取的手机唯一标识(imei):"+ tm.getDeviceId());
+            if (tm == null) {
+                Log.w("TAG", "Cannot read device id: TelephonyManager is not available on this device");
+                mDeviceId = "";
+                return mDeviceId;
+            }
+            try {
+                mDeviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                Log.e("TAG", "Cannot read device id: READ_PHONE_STATE permission is not granted", e);
+                mDeviceId = "";
+                return mDeviceId;
+            }
+            if (mDeviceId == null || StringUtils.isEmpty(mDeviceId)) {
+                // Nothing usable came back; leave the preference unset so a later call retries.
+                Log.w("TAG", "Cannot read device id: TelephonyManager returned no identifier");
+                mDeviceId = "";
+                return mDeviceId;
+            }
+            Log.d("TAG", "获取的手机唯一标识(imei):"+ mDeviceId);
             // The old entry is removed before the new value is written under the same key.
             PrefUtils.removeKey("deviceId");
             PrefUtils.putString("deviceId",mDeviceId);
